The slide in DMIOnlineAnimThread runs as long as the device makes it. It advances a fixed hundredth of the distance per wake-up, so late wake-ups stretch the whole movement, and it always stops a little beyond the mode's bound. We want a slide to cover its full distance in about 300 ms of real time however irregularly the thread is woken, and to end exactly on the bound in all four modes. A slide already sitting on its bound should finish too. Once stopped, the thread must not move the view again after its pause.

The loop sleeps for 3 ms, adds one hundredth of a distance to the view's left offset, asks for a redraw and compares the result with a bound. Nothing in it looks at a clock. The intended duration is therefore only implied: a hundred steps of 3 ms make 300 ms, but only if every sleep lasts exactly 3 ms and the rest of the step costs nothing. Thread.sleep promises neither, and on a busy device it can easily return several milliseconds late.

Take mode 1 with start 0, end 0, target 100 and an offset of 0. Each pass adds 1, and the loop breaks when the offset minus 100 is greater than zero, which is on pass 101 with the offset at 101. If each pass really takes 10 ms, the slide lasts about 1010 ms instead of roughly 300. The number of steps is fixed, so every delay goes straight into the duration.

The same example shows the second flaw. The comparisons are strict, so landing on the bound does not end the slide and one more step is always needed. Mode 2 mirrors this: start 100, end 0, target 0 and an offset of 100 give steps of -1, the offset reaches 0 after a hundred passes, and the loop leaves only at -1. The view is thus drawn slightly past its resting place before the finish is handed on.

The strict comparison has a worse consequence when there is nothing to cover. In mode 1 with start and target both 100, end 0 and the offset already at 100, the step is 0 and 100 minus 100 is never greater than zero. The thread wakes every 3 ms and redraws the same picture until somebody stops it, and the completion never arrives. Treating the bound itself as arrival cures that case without a special rule.

I want to keep the existing speed and tie it to time. Each pass measures how long it has been since the previous one and moves the view by that share of the distance, with the whole distance worth 300 ms. In the first example a pass of exactly 3 ms still moves the view by 1, and a pass of 10 ms moves it by about 3.33. At 10 ms per pass the slide then arrives after 30 or 31 passes, so at about 300 ms. System.nanoTime is the right clock, because it measures intervals and is not shifted when the wall time is adjusted.

Shortening the sleep, or subtracting the work time from it, would be a smaller change, but it cannot win back time already lost when a wake-up is late. Computing the position from a remembered starting offset plus total elapsed time is the other obvious route. I prefer to keep reading the current offset from the view on each pass, as the loop does today. If something else changes the offset during a slide, the movement goes on from there instead of snapping back to a precomputed path, and the shares still add up to the elapsed time.

Larger steps make the end condition more important. A pass that comes 60 ms late moves the example by about 20, which could carry the view well beyond the bound. So the new position is compared with the bound before it is handed to the view, and the bound itself is set when it has been reached or passed. I decide arrival on the locally computed value and do not read the offset back, so the decision does not depend on how the view stores the number.

The four branches differ only in their distance, their bound and the side from which they approach it. Modes 1 and 4 test for an offset above the bound, modes 2 and 3 for one below. I move the shared step into one private method, advance, and let each branch pass its own expressions unchanged. I hand over the direction explicitly instead of deriving it from the sign of the distance, since a distance of zero has no useful sign and the present code ties direction to the mode as well.

Stopping needs care as well. Today the stopped flag is read before the sleep, so a thread told to stop during its pause still takes one more step. With fixed steps that is a hundredth of the distance; with elapsed time it could be a visible jump. DMIOnline sets stopped to true on its animator and also creates new ones, so a late step from an old thread would probably disturb the slide that follows. Reading the flag after the pause, just before moving, closes that gap except for the instant between the check and the step.

Some behaviour stays deliberately as it is. A mode outside 1 to 4 still matches no branch and loops until stopped or interrupted. A zero distance with the offset short of the bound, or a distance pointing away from it, still never arrives, because nothing here says what the right outcome would be. An offset that starts beyond the bound does change: in mode 1 with a bound of 100 and an offset of 120, the first example's step gives 121 and ends there today, whereas the new code puts the view at 100 and ends.

Callers need no change. DMIOnline keeps constructing the thread with itself, calling setAnimation with its four values and then start. The one thing to check is DMIOnlineAnimHandler: if its finishing work uses the final offset, it now receives the bound and not a value one step past it. That is probably what it wants, but it deserves a look. The description at the top of the file and the mode 1 example both speak of fixed steps, so both have to be rewritten.

A test should pin down the end position for each mode with a view that records its offsets: exactly 100 for the mode 1 example and exactly 0 for the mode 2 one, with no recorded value beyond the bound. It should also cover the slide that starts on its bound, and a stop during the pause after which no further offset is recorded. For the duration, a generous window around 300 ms is enough, since the last pass can always come late.

@@ -1,8 +1,9 @@
 /*
  * Slides a DMIOnline view's left offset on a background thread and hands the finish to
- * DMIOnlineAnimHandler. After setAnimation and start, run adds one hundredth of a mode-specific
- * distance every 3 ms until the mode's bound is crossed. It then posts a message whose what is the
- * mode and whose obj is targetValue.
+ * DMIOnlineAnimHandler. After setAnimation and start, run wakes about every 3 ms and moves the
+ * offset by the share of a mode-specific distance that is due for the time passed; the whole
+ * distance takes 300 ms. The slide ends with the offset exactly on the mode's bound. It then posts
+ * a message whose what is the mode and whose obj is targetValue.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class DMIOnlineAnimThread extends Thread
 {
+
+    /** Pause between two steps, in milliseconds. A late wake-up only makes the next step larger. */
+    private static final long STEP_MILLIS = 3L;
+    /** Time in which a slide covers its whole distance, in nanoseconds. */
+    private static final double SLIDE_NANOS = 300000000D;
 
     private Handler handler;
     DMIOnline view;
@@ -44,45 +50,57 @@
         mode = mode1;
     }
 
+    /**
+     * Moves the offset by the given share of distance and redraws. Returns true once the offset
+     * reaches bound, from below if rising is set and from above otherwise. The offset is then left
+     * exactly on bound, however late the step came.
+     */
+    private boolean advance(double distance, double bound, boolean rising, double share)
+    {
+        double offset = view.getOffsetLeft() + distance * share;
+        boolean arrived = rising ? offset >= bound : offset <= bound;
+        view.setOffsetLeft(arrived ? bound : offset);
+        view.postInvalidate();
+        return arrived;
+    }
+
     public void run()
     {
+        long lastStep = System.nanoTime();
         try
         {
             do
             {
+                Thread.sleep(STEP_MILLIS);
+                // Read after the pause: a thread that wakes late would otherwise move the view
+                // once more, by a large step, after it was told to stop.
                 if(stopped)
                     return;
-                Thread.sleep(3L);
+                long now = System.nanoTime();
+                double share = (now - lastStep) / SLIDE_NANOS;
+                lastStep = now;
                 if(mode == 1)
                 {
-                    // Mode 1 example: start 0, end 0 and target 100 with an offset of 0 give steps
-                    // of 1, and the loop breaks once the offset passes 100, after about 101 steps.
-                    // A mode outside 1 to 4 changes nothing and loops until stopped or
-                    // interrupted.
-                    view.setOffsetLeft(view.getOffsetLeft() + (targetValue - startValue) / 100D);
-                    view.postInvalidate();
-                    if(view.getOffsetLeft() - (targetValue - endValue) > 0.0D)
+                    // Mode 1 example: start 0, end 0 and target 100 with an offset of 0 move the
+                    // view by 1 for every 3 ms passed, and the loop breaks with the offset on 100
+                    // after about 300 ms. A mode outside 1 to 4 changes nothing and loops until
+                    // stopped or interrupted.
+                    if(advance(targetValue - startValue, targetValue - endValue, true, share))
                         break;
                 } else
                 if(mode == 2)
                 {
-                    view.setOffsetLeft(view.getOffsetLeft() + (targetValue - startValue) / 100D);
-                    view.postInvalidate();
-                    if(view.getOffsetLeft() - (targetValue - endValue) < 0.0D)
+                    if(advance(targetValue - startValue, targetValue - endValue, false, share))
                         break;
                 } else
                 if(mode == 3)
                 {
-                    view.setOffsetLeft(view.getOffsetLeft() + (targetValue - (endValue + startValue)) / 100D);
-                    view.postInvalidate();
-                    if(view.getOffsetLeft() - (targetValue - endValue) < 0.0D)
+                    if(advance(targetValue - (endValue + startValue), targetValue - endValue, false, share))
                         break;
                 } else
                 if(mode == 4)
                 {
-                    view.setOffsetLeft(view.getOffsetLeft() + ((targetValue + endValue) - startValue) / 100D);
-                    view.postInvalidate();
-                    if(view.getOffsetLeft() - (targetValue + endValue) > 0.0D)
+                    if(advance((targetValue + endValue) - startValue, targetValue + endValue, true, share))
                         break;
                 }
             } while(true);
